The elemental counter check only looks at an element the defender has chosen. A player who has picked no element but fights with a refined elemental weapon counts as neutral when hit, so neither the counter bonus nor the counter penalty applies to them. Such a player should be treated as having their weapon's element when they defend, for better and for worse. A chosen element must still win over the weapon, a weapon with no refinement tier should not count, and non-player defenders without a chosen element should stay neutral. The configured percentages stay as they are.

The counter check takes the defender's element from one place: `defenderDao.getChosenElement()`, or null when there is no `DaoComponent`. The block after it is guarded by `defenderElement != null`, so a defender without a choice never enters it. The comment above says so directly: only a defender with a chosen element takes part. The weapon in that defender's hand is never consulted, although the class describes itself as applying weapon refinement effects alongside the damage triangle.

That leaves the triangle lopsided. On the attacking side a refined weapon probably is enough to give a hit its element, since `DaoManager.resolveCombatElement` hands back a weapon element and tier as well as a choice. On the receiving side the same weapon means nothing. A player can therefore enjoy an elemental weapon while staying outside the counter rules simply by never choosing an element, which avoids the weakness that a committed player accepts and also forgoes the protection that player gets.

I want the defender's element to fall back to the refined weapon when there is no choice. The resolver already used for attackers accepts a command buffer and an entity reference, so I can ask it about the defender instead of reading the inventory here. I do not simply take the resolver's combined `element()`, because I am not certain how it ranks a choice against a weapon. Checking the chosen element first and returning it at once makes the precedence explicit, and means every defender who has chosen gets the element they get now.

Take a hit standing at 100 when it reaches this stage, a counter bonus configured at 25 percent, and no other bonus in play. The defender has no chosen element but holds a refined weapon whose element the attack overcomes. Today `defenderElement` is null, the multiplier stays at 1, and the final line writes 100. With the fallback `defenderElement` is the weapon's element, the comparison with `element.overcomes()` matches, the multiplier becomes 1.25 and the result is 125. If that same defender has chosen an element that is neutral to the attack, the choice is returned before the weapon is looked at, and the result is 100 both before and after.

The fallback works in both directions, and it should. A defender whose weapon overcomes the attack's element now draws the counter penalty on the attacker, where before they got no relief. The final multiply still uses `Math.max(0.05f, multiplier)`, so a large penalty reaching more hits cannot turn the amount negative; the floor covers the new cases exactly as it covers the old ones.

Two limits keep the reach narrow. The fallback applies only to a defender with a valid `PlayerRef`, because I have not confirmed that the resolver is meant for other entities, and creatures without a chosen element should not change in strength. It also wants a tier above zero, so a weapon that reports an element but has never been refined leaves its holder neutral. An empty result from the resolver gives null, which the existing guard already treats as no counter.

The decision has enough branches that I prefer a small private method to a nested expression inside `handle`. It receives the `DaoComponent` that `handle` already has, so a chosen element costs no further lookup. Both the file comment and the class comment should mention the new source of the defender's element, and the remark that only a chosen element counts would become false, so it has to be reworded. `SpiritBeastCombatSystem` is ordered after this system, so it will probably work from the adjusted amount in the newly covered cases; nothing about the ordering itself changes.

A test should pin down the precedence first: chosen element and a different weapon element, with the choice deciding. Then come a player with no choice and a refined weapon, once where the attack overcomes that element and once where it is overcome by it. Finally, a tier of zero, an empty resolver result and a non-player defender without a choice should each leave the counter part of the multiplier untouched.

@@ -4,7 +4,9 @@
  * each multiplying damage.getAmount() in place, so each stage scales the amount left by the one
  * before. First, a defender's yang lean cuts the hit. Second, the attacker's and defender's
  * cultivation paths may raise or lower it. Third, for player attackers only, the attack element
- * sets the damage cause and several additive bonuses are summed into one multiplier.
+ * sets the damage cause and several additive bonuses are summed into one multiplier. The counter
+ * part of that stage measures the attack against the defender's chosen element or, for a player
+ * who has chosen none, against the element of their refined weapon.
  */
 package plugin.siren.ECS.Systems;
 
@@ -43,6 +45,9 @@
 /**
  * Applies the Dao damage triangle, weapon refinement effects, the
  * righteous/devil path confrontation and the yin/yang stances to incoming damage.
+ * <p>
+ * A refined weapon counts on both sides of the triangle: a player defender without a
+ * chosen element is countered, or protected, according to the weapon's element.
  */
 public class DaoCombatSystem extends DamageEventSystem {
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
@@ -184,9 +189,10 @@
             multiplier += config.getDaoDamageBonusPercent() / 100f;
         }
 
-        // Only a defender with a chosen element takes part in the counter check. An element that
-        // neither overcomes it nor is overcome by it adds nothing.
-        DaoElement defenderElement = defenderDao != null ? defenderDao.getChosenElement() : null;
+        // A defender takes part in the counter check through a chosen element or, failing that,
+        // a refined weapon. An attack element that neither overcomes the defender's element nor
+        // is overcome by it adds nothing.
+        DaoElement defenderElement = resolveDefenderElement(commandBuffer, defenderRef, defenderDao);
         if (defenderElement != null) {
             if (element.overcomes() == defenderElement) {
                 multiplier += config.getDaoCounterBonusPercent() / 100f;
@@ -219,4 +225,31 @@
         // lets at least 5% of the hit through, so the amount never turns negative.
         damage.setAmount(damage.getAmount() * Math.max(0.05f, multiplier));
     }
+
+    /**
+     * Picks the element that the counter check measures a hit against. The chosen element always
+     * wins; the refined weapon only speaks for a player who has chosen none.
+     *
+     * @return the defender's element, or null when the defender is neutral
+     */
+    @Nullable
+    private static DaoElement resolveDefenderElement(@Nonnull CommandBuffer<EntityStore> commandBuffer, @Nonnull Ref<EntityStore> defenderRef, @Nullable DaoComponent defenderDao) {
+        DaoElement chosen = defenderDao != null ? defenderDao.getChosenElement() : null;
+        if (chosen != null) {
+            return chosen;
+        }
+
+        // Non-player entities stay neutral unless they carry a chosen element.
+        PlayerRef defenderPlayerRef = commandBuffer.getComponent(defenderRef, PlayerRef.getComponentType());
+        if (defenderPlayerRef == null || !defenderPlayerRef.isValid()) {
+            return null;
+        }
+
+        // As with the refinement bonus, a weapon only counts with a tier above zero.
+        DaoManager.CombatElement combat = DaoManager.resolveCombatElement(commandBuffer, defenderRef);
+        if (combat.isEmpty() || combat.weaponTier() <= 0) {
+            return null;
+        }
+        return combat.weaponElement();
+    }
 }
